The `is...()` functions in the render termination experiment ignore the variant. The experiment is meant to be off in variant A, yet a remote value for a key such as `restart_enabled` still reaches a variant A user through `isRestartEnabled()`. The control group can then get the behaviour under test, which spoils the comparison. In variant A, all six functions should answer with the flag's default, whatever the remote parameters say. Every other variant should keep getting the remote value, or the default when none is set. Keys, defaults and the public properties must stay as they are.

The header comment says the experiment is on for every variant except A, and it also says that none of the flags consults the variant. Those two statements conflict for the second set of flags. `isHandlingAllowed()`, `isHandlingForced()`, `isRecoveryEnabled()`, `isReloadEnabled()`, `isRestartEnabled()` and `isSkipEnabled()` each return the matching private property directly, and that property is a delegated read by key. So a remote parameter that is set for everyone, or set for variant A by mistake, takes effect even where the experiment is supposed to be off.

The correct answer for the off state is already written down. The comment above the private flags says each default is the criterion's own value for when the experiment is off. That gives true for handling allowed, recovery and reload, and false for handling forced, restart and skip. At present those values apply only when the read finds no remote value, which is a different condition from the experiment being off. I want variant A to lead to them as well.

Take a variant A user with `restart_enabled` set to true remotely. Under the present lines `isRestartEnabled()` returns true, so the control group is told to restart. With the new lines `isExpEnabled` is false, so the function returns `RESTART_ENABLED_DEFAULT`, which is false. With `handling_allowed` set to false for the same user, `isHandlingAllowed()` returns false today and will return true. For a user in any other variant, both functions still return the remote values, true and false respectively.

I put the check in the six functions because the private flags are reached only through them, so no read of those flags can bypass it. The alternative is to leave the class alone and expect each caller to test `isExpEnabled` first. `WebViewTerminationCriterion` may already do that, which still has to be checked, and if it does, the result there does not change. But a caller that forgets the test gets a plausible Boolean and no sign that anything is wrong, so the safer place for the rule is next to the flags.

Each default is now needed twice: once as the fallback of the delegated read and once as the variant A answer. Writing the literal in both places would let them drift apart, and then variant A would differ from an enabled variant that has no remote value. I therefore give each default a named private constant in the companion object and use it in both places. The values are the ones the declarations pass today, and the key strings are untouched.

I leave the public properties for termination, destroy and priority behaviour ungated. The comment about the criterion's own values covers only the private flags, and nothing equivalent tells me that the default of a public property is also its correct off value. Forcing those defaults in variant A would be a guess. The header comment has to state this difference, because its present claim about none of the flags consulting the variant stops being true. The comment on the functions, which says they add no logic of their own, needs correcting for the same reason.

Function names and return types stay the same, and so does the constructor, so `ExperimentSettings`, which creates `RenderTerminationExperiment()` without arguments, needs no change. One side effect is that in variant A the six functions no longer read their delegated properties at all. If the `parameter` delegate does more than return a value, for example recording that a parameter was used, that would stop for the control group. I consider it probably harmless, but it is worth checking.

A test should set every one of the six keys to the opposite of its default. In variant A it should expect true, false, true, true, false and false, in the order the functions are declared. In another variant it should expect the inverted values, and with no remote values set it should expect the defaults again. Inverting all six matters, because a function that still returns the remote value in variant A could otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Groups remote switches for handling the termination of web view render processes, all under one
  * experiment that is on for every variant except A. Public properties cover termination, destroy
  * and priority behaviour. A second set of private flags is reached only through the is...()
- * functions. Every value is a delegated read by key with its own default, and none of the flags
- * consults the variant.
+ * functions, which answer with the flag's default in variant A. Every value is a delegated read by
+ * key with its own default, and the public flags do not consult the variant.
  */
 package app.experiments3
 
@@ -28,22 +28,23 @@
 
     // How WebViewTerminationCriterion handles a killed web view render process; each default is
     // the criterion's own value for when the experiment is off.
-    private val handlingAllowed: Boolean by parameter(HANDLING_ALLOWED, true)
-    private val handlingForced: Boolean by parameter(HANDLING_FORCED, false)
-    private val recoveryEnabled: Boolean by parameter(RECOVERY_ENABLED, true)
-    private val reloadEnabled: Boolean by parameter(RELOAD_ENABLED, true)
-    private val restartEnabled: Boolean by parameter(RESTART_ENABLED, false)
-    private val skipEnabled: Boolean by parameter(SKIP_ENABLED, false)
+    private val handlingAllowed: Boolean by parameter(HANDLING_ALLOWED, HANDLING_ALLOWED_DEFAULT)
+    private val handlingForced: Boolean by parameter(HANDLING_FORCED, HANDLING_FORCED_DEFAULT)
+    private val recoveryEnabled: Boolean by parameter(RECOVERY_ENABLED, RECOVERY_ENABLED_DEFAULT)
+    private val reloadEnabled: Boolean by parameter(RELOAD_ENABLED, RELOAD_ENABLED_DEFAULT)
+    private val restartEnabled: Boolean by parameter(RESTART_ENABLED, RESTART_ENABLED_DEFAULT)
+    private val skipEnabled: Boolean by parameter(SKIP_ENABLED, SKIP_ENABLED_DEFAULT)
 
     /**
-     * Function-style access to the private flags above, adding no logic of their own.
+     * Function-style access to the private flags above. While the experiment is off they return
+     * the flag's default, so that a remote value cannot change the behaviour of variant A.
      */
-    fun isHandlingAllowed(): Boolean = handlingAllowed
-    fun isHandlingForced(): Boolean = handlingForced
-    fun isRecoveryEnabled(): Boolean = recoveryEnabled
-    fun isReloadEnabled(): Boolean = reloadEnabled
-    fun isRestartEnabled(): Boolean = restartEnabled
-    fun isSkipEnabled(): Boolean = skipEnabled
+    fun isHandlingAllowed(): Boolean = if (isExpEnabled) handlingAllowed else HANDLING_ALLOWED_DEFAULT
+    fun isHandlingForced(): Boolean = if (isExpEnabled) handlingForced else HANDLING_FORCED_DEFAULT
+    fun isRecoveryEnabled(): Boolean = if (isExpEnabled) recoveryEnabled else RECOVERY_ENABLED_DEFAULT
+    fun isReloadEnabled(): Boolean = if (isExpEnabled) reloadEnabled else RELOAD_ENABLED_DEFAULT
+    fun isRestartEnabled(): Boolean = if (isExpEnabled) restartEnabled else RESTART_ENABLED_DEFAULT
+    fun isSkipEnabled(): Boolean = if (isExpEnabled) skipEnabled else SKIP_ENABLED_DEFAULT
 
 
     /**
@@ -64,5 +65,13 @@
         private const val RELOAD_ENABLED = "reload_enabled"
         private const val RESTART_ENABLED = "restart_enabled"
         private const val SKIP_ENABLED = "skip_enabled"
+
+        // Used both when no remote value is set and when the experiment is off.
+        private const val HANDLING_ALLOWED_DEFAULT = true
+        private const val HANDLING_FORCED_DEFAULT = false
+        private const val RECOVERY_ENABLED_DEFAULT = true
+        private const val RELOAD_ENABLED_DEFAULT = true
+        private const val RESTART_ENABLED_DEFAULT = false
+        private const val SKIP_ENABLED_DEFAULT = false
     }
 }
